A timer can record how many bytes were moved, and the documentation says this is for rate computation, yet no rate is ever computed from it. The readable text mentions iterations only, so a transfer timer shows just its elapsed time. Callers who want either rate as a number must work it out themselves, and counts that grow during the work have to be summed elsewhere.

Show the size and its rate in the readable text when bytes are recorded, offer both rates as numbers, and let counts grow in steps. Text for timers without bytes must stay exactly as it is.

The comment on setBytes promises something the class does not deliver. It says the size is used for rate computation, but the code that computes a rate, the tail of nice, only ever asks for getIterations. If that is zero or less, the method returns the elapsed time and stops. A timer that measures a download and has its bytes set is therefore described as if nothing had been measured but time.

The cause is the shape of that tail. It takes one quantity, picks a unit through a chain of thresholds, and builds the whole sentence again in each branch. The words " for ", the count and " iterations -> " appear in four separate return expressions, and two further branches only set a pattern and fall through to the last one. There is no spot where a second quantity could join, because every path has already returned a finished string.

Two timers make it concrete. The first starts at 1000, ends at 3000 and has 3145728 bytes but no iterations. Today its text ends right after the elapsed time for 2000 milliseconds, since iterations are 0. I want the same text followed by " for 3 MiB -> 1.5 MiB/second": 3145728 divided by 2000 is 1572.864 bytes per millisecond, or 1572864 per second, which is 1.5 times 1024 times 1024.

The second timer is the same but also has 100 iterations. Today it gets " for 100 iterations -> 50 iterations/second", because 0.05 per millisecond lands in the last branch. That part must come out unchanged, and the byte part follows after a comma: " for 100 iterations -> 50 iterations/second, 3 MiB -> 1.5 MiB/second". Iterations stay first, so anything that reads the beginning of the text still finds what it expects there.

I could squeeze a byte suffix into the existing chain, but it would have to be attached to each of the return expressions and to the early exit for missing iterations. Splitting the tail is cleaner. nice keeps the name, the times and the elapsed time, niceRates decides which quantities are present and joins them, and niceIterationRate does nothing but choose the unit and pattern for iterations. The sentence around the count is then written once.

The iteration thresholds must survive that move exactly. Above 10000 per millisecond the text speaks of microseconds, above 100 it shows whole numbers per millisecond, above 10 one decimal per millisecond, above 0.1 one decimal per second, and from 0.1 down whole numbers per second. All of these comparisons are strict, so a rate of exactly 100 per millisecond belongs to the one-decimal case. With early returns the order of the tests does the same work as the else chain, and 50000 iterations in 2 milliseconds still give "25 iterations/microsecond".

There is a small numeric trap as well. It is tempting to have nice start from the per-second value and divide it back down, but that can move the last bit of a double and now and then tip a rounded digit. I therefore keep the per-millisecond quotient as the base, in perMilli, and derive the per-second figures from it by multiplying by 1000. The iteration text then goes through the same arithmetic as before.

For bytes I use one scheme for both the size and the rate: divide by 1024 until the value is below 1024 or the largest unit is reached, then print at most one decimal. The unit names are KiB, MiB and so on, because the step is 1024 and KB would leave that open. The unit is chosen before rounding, so 1048575 bytes print as "1024 KiB" and not "1 MiB". That is slightly odd but not wrong, and correcting it would take a second pass for a purely cosmetic gain. Very slow transfers can round to "0 bytes/second", which I also accept at this precision.

A timer without a positive elapsed time shows no rate and no count today, and I keep that for bytes too. This matters in practice, since the program creates timers for requests that are still running with an end time of 0L. Their elapsed time is 0, so the text stays as short as it is now, and no division by zero can occur. An end that lies before the start is treated the same way.

The numeric side gets two methods, calcIterationsPerSecond and calcBytesPerSecond, both returning 0.0 when there is nothing to divide. I deliberately avoid a get prefix. The object is written out as JSON, and whether the mapper sees it as a plain map or as a bean depends on its parent class, which still has to be checked. In the bean case a new getter would quietly add a field to the output. A calc name carries no such risk, and it tells the caller that the value is derived rather than stored.

Transfers usually arrive in chunks and loops often run in batches, so a caller who has only setBytes and setIterations must either keep a separate sum or read and write the value by hand. addBytes and addIterations do that on the timer itself and return the new total, much as setEnd hands back the value it stores. They go through the existing setters, so the stored keys remain "bytes" and "iterations". They are a plain read followed by a write, so I state in their comments that threads sharing one timer have to coordinate among themselves.

I add hasIterations next to hasBytes so that niceRates reads the same way for both quantities. Both treat zero or less as not recorded, which matches the present check that skips the iteration text when iterations are at or below 0. The comments on the two setters and on both nice variants need to say what appears in the text and when, since the mention of an iteration rate alone becomes too narrow.

The number format still comes from NumberFormat.getInstance, so the decimal separator follows the JVM locale for iterations as it does today, and the byte figures follow it as well. Forcing a fixed locale for the new part only would put two separators into one sentence. I create the format per call in a small helper, because DecimalFormat is not safe to share between threads and this text is hardly produced in a tight loop.

Tests should first pin the iteration text on both sides of each threshold, including exactly 100, 10 and 0.1 per millisecond, with no bytes set. After that come bytes alone, bytes together with iterations, and bytes on an unfinished timer, where no rate text may appear. Sizes of 1023, 1024 and 1536 should give "1023 bytes", "1 KiB" and "1.5 KiB" under a locale with a decimal point. Two calls to addBytes should return the running total and agree with getBytes, and both calc methods should give 0.0 for a timer that has not ended.

@@ -16,6 +16,14 @@
 
 /**
  * Allows to write performance tests.
+ * <p>
+ * Besides the start and end time a timer can carry the number of iterations and the number of
+ * bytes handled in between. Once the timer is finished both are available as rates, see
+ * {@link #calcIterationsPerSecond()} and {@link #calcBytesPerSecond()}, and are part of the
+ * human readable text, for example:
+ * <pre>
+ *  for 100 iterations -> 50 iterations/second, 3 MiB -> 1.5 MiB/second
+ * </pre>
  */
 public class CheckpointTimer extends MapObject {
 	
@@ -24,6 +32,19 @@
 	 * with the current value.
 	 */
 	private static final long serialVersionUID = 2394512153040314686L;
+	/**
+	 * Converts a rate per millisecond to a rate per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/**
+	 * The factor between two neighbouring entries of BYTE_UNITS.
+	 */
+	private static final double BYTE_UNIT_STEP = 1024.0;
+	/**
+	 * Units for sizes and byte rates, smallest first; anything too big for the last one is still
+	 * shown in the last one.
+	 */
+	private static final String[] BYTE_UNITS = { "bytes", "KiB", "MiB", "GiB", "TiB" };
 	/**
 	 * Refers to this object itself, so map.put(...) and put(...) write to the same key/value
 	 * storage.
@@ -192,18 +213,38 @@
 	}
 	
 	/**
-	 * Store the number how often you executed a task having the timer elapsed information available.
+	 * Store the number how often you executed a task having the timer elapsed information available.<br>
+	 * Overwrites any earlier number, use addIterations(long) to count in steps.
+	 * @param iterations 0 or less counts as not recorded, no iteration rate is shown then
 	 */
 	public void setIterations(long iterations) {
 		map.put("iterations", iterations);
 	}
 	
+	/**
+	 * Add to the iterations recorded so far, useful if the work is done in batches.<br>
+	 * This reads and then writes the number, threads sharing a timer need to synchronize themselves.
+	 * @param iterations The number of iterations executed since the last call
+	 * @return The new total
+	 */
+	public long addIterations(long iterations) {
+		long ret = getIterations() + iterations;
+		setIterations(ret);
+		return ret;
+	}
+	
+	public boolean hasIterations() {
+		return getIterations() > 0L;
+	}
+	
 	public long getIterations() {
 		return map.get("iterations", 0L);
 	}
 	
 	/**
-	 * Used for rate computation, sets the size, e.g. bytes transfered.
+	 * Used for rate computation, sets the size, e.g. bytes transferred.<br>
+	 * Overwrites any earlier size, use addBytes(long) to count in steps.
+	 * @param bytes 0 or less counts as not recorded, no byte rate is shown then
 	 */
 	public void setBytes(long bytes) {
 		map.put("bytes", bytes);
@@ -211,6 +252,18 @@
 	
 	public long getBytes() {
 		return map.get("bytes", 0L);
+	}
+	
+	/**
+	 * Add to the bytes recorded so far, useful if the data arrives in chunks.<br>
+	 * This reads and then writes the size, threads sharing a timer need to synchronize themselves.
+	 * @param bytes The number of bytes handled since the last call
+	 * @return The new total
+	 */
+	public long addBytes(long bytes) {
+		long ret = getBytes() + bytes;
+		setBytes(ret);
+		return ret;
 	}
 	
 	public boolean hasBytes() {
@@ -283,17 +336,55 @@
 	}
 	
 	/**
+	 * Get the iteration rate between start and end.<br>
+	 * The value is computed on each call and not stored. It is deliberately not named like a
+	 * getter, so that it can't show up as an additional JSON field.
+	 * 
+	 * @return The iterations per second, 0.0 if not yet finished, if no time elapsed or if no
+	 * iterations are recorded
+	 */
+	public double calcIterationsPerSecond() {
+		return perMilli(getIterations(), getElapsedMillis()) * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Get the byte rate between start and end.<br>
+	 * The value is computed on each call and not stored, see calcIterationsPerSecond() for the
+	 * naming.
+	 * 
+	 * @return The bytes per second, 0.0 if not yet finished, if no time elapsed or if no bytes
+	 * are recorded
+	 */
+	public double calcBytesPerSecond() {
+		return perMilli(getBytes(), getElapsedMillis()) * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * The base of all rates.
+	 * @return 0.0 if there is nothing to compute, this also avoids a division by zero
+	 */
+	private static double perMilli(long amount, long elapsedMillis) {
+		if (amount <= 0 || elapsedMillis <= 0) return 0.0;
+		return (double)amount / (double)elapsedMillis;
+	}
+	
+	/**
 	 * Get a human readable string of this checkpoint, with times in UTC.
 	 * @param withName true: add the module and name information
 	 * @param withTime true: add start and end time
-	 * @return The name, times, elapsed time and iteration rate if available
+	 * @return The name, times, elapsed time, iteration rate and size with byte rate if available
 	 */
 	public final String nice(boolean withName, boolean withTime) {
 		return nice(withName, withTime, true);
 	}
 
 	/**
+	 * Get a human readable string of this checkpoint.<br>
+	 * The rates are only added if the timer is finished and some time elapsed.
+	 * @param withName true: add the module and name information
+	 * @param withTime true: add start and end time
 	 * @param localTimezone true: show only the time of day, false: show the full timestamp
+	 * @return The name, times, elapsed time, iteration rate and size with byte rate if available
 	 */
 	public final String nice(boolean withName, boolean withTime, boolean localTimezone) {
 		StringBuilder ret = new StringBuilder();
@@ -317,56 +408,74 @@
 				ret.append(" ").append(getStartIsoTimestampUTC()).append(" -> ").append(getEndIsoTimestampUTC());
 			}
 		}
-		String first = ret.toString();
 		long elapsedMillis = getElapsedMillis();
-		// Zero or negative elapsed time leaves out the rate, and this check also keeps the
-		// division below from seeing a zero divisor.
-		if (elapsedMillis <= 0)
-			return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis);
-		
-		long iterations = getIterations();
-		if (iterations <= 0)
-			return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis);
-		
-		// Example: 50000 iterations in 2 ms gives 25000 per ms, which takes the branch below and
-		// prints "25 iterations/microsecond".
-		double iterationsPerMilli = (double)iterations / (double)elapsedMillis;
-		// The format comes from the default locale, so the decimal separator follows the JVM
-		// locale.
+		ret.append(org.zenviVex.util.Timestamp.millisToNice(elapsedMillis));
+		ret.append(niceRates(elapsedMillis));
+		return ret.toString();
+	}
+	
+	/**
+	 * The part of nice() which follows the elapsed time.
+	 * @return For example " for 100 iterations -> 50 iterations/second, 3 MiB -> 1.5 MiB/second",
+	 * or an empty string if there is no rate to show
+	 */
+	private String niceRates(long elapsedMillis) {
+		// Zero or negative elapsed time leaves out the counts together with their rates.
+		if (elapsedMillis <= 0) return "";
+		StringBuilder ret = new StringBuilder();
+		if (hasIterations()) {
+			long iterations = getIterations();
+			ret.append(" for ").append(iterations).append(" iterations -> ");
+			ret.append(niceIterationRate(perMilli(iterations, elapsedMillis)));
+		}
+		if (hasBytes()) {
+			long bytes = getBytes();
+			ret.append(ret.length() == 0 ? " for " : ", ");
+			ret.append(niceBytes(bytes)).append(" -> ");
+			ret.append(niceBytes(perMilli(bytes, elapsedMillis) * MILLIS_PER_SECOND)).append("/second");
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Choose the time unit and precision which keep the number readable.<br>
+	 * Example: 50000 iterations in 2 ms gives 25000 per ms and returns "25 iterations/microsecond".
+	 */
+	private static String niceIterationRate(double iterationsPerMilli) {
+		if (iterationsPerMilli > 10000.0)
+			return formatNumber("########", iterationsPerMilli/1000.0) + " iterations/microsecond";
+		if (iterationsPerMilli > 100.0)
+			return formatNumber("########", iterationsPerMilli) + " iterations/millisecond";
+		if (iterationsPerMilli > 10.0)
+			return formatNumber("######.#", iterationsPerMilli) + " iterations/millisecond";
+		if (iterationsPerMilli > 0.1)
+			return formatNumber("######.#", iterationsPerMilli*MILLIS_PER_SECOND) + " iterations/second";
+		// still <= 0.1
+		return formatNumber("##########", iterationsPerMilli*MILLIS_PER_SECOND) + " iterations/second";
+	}
+	
+	/**
+	 * Used for sizes and, with "/second" appended by the caller, for byte rates.
+	 * @return For example "1023 bytes", "1 KiB" or "1.5 MiB"
+	 */
+	private static String niceBytes(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		// The unit is chosen before rounding, so a value just below a step prints as "1024 KiB".
+		while (value >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+			value /= BYTE_UNIT_STEP;
+			unit++;
+		}
+		return formatNumber("######.#", value) + " " + BYTE_UNITS[unit];
+	}
+	
+	/**
+	 * The format comes from the default locale, so the decimal separator follows the JVM locale.
+	 */
+	private static String formatNumber(String pattern, double value) {
 		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
-		if (iterationsPerMilli > 10000.0) {
-			// iterations/microsecond
-			decimalFormat.applyPattern("########");
-			return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis) + " for "
-					+ iterations +  " iterations -> "
-					+ decimalFormat.format(iterationsPerMilli/1000.0) + " iterations/microsecond";
-		}
-		
-		// The branches for more than 100 per ms (whole numbers) and more than 10 per ms (one
-		// decimal) only set the pattern and fall through to the per-millisecond return at the end.
-		if (iterationsPerMilli > 100.0) {
-			decimalFormat.applyPattern("########");
-		}
-		else if (iterationsPerMilli > 10.0) {
-			decimalFormat.applyPattern("######.#");
-		}
-		else if (iterationsPerMilli > 0.1) {
-			// iterations/second
-			decimalFormat.applyPattern("######.#");
-			return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis) + " for "
-					+ iterations +  " iterations -> "
-					+ decimalFormat.format(iterationsPerMilli*1000.0) + " iterations/second";
-		}
-		else { // still <= 0.1
-			decimalFormat.applyPattern("##########");
-			return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis) + " for "
-					+ iterations +  " iterations -> "
-					+ decimalFormat.format(iterationsPerMilli*1000.0) + " iterations/second";
-		}
-		// iterations/millisecond
-		return first + org.zenviVex.util.Timestamp.millisToNice(elapsedMillis) + " for "
-				+ iterations +  " iterations -> "
-				+ decimalFormat.format(iterationsPerMilli) + " iterations/millisecond";
+		decimalFormat.applyPattern(pattern);
+		return decimalFormat.format(value);
 	}
 	
 	public String toJsonStr() {
